The page number in the address for a user's data is written using the device's language settings. From page 1000 on it gains a thousands separator, and some locales may use other digits at any page. The server then probably gets an address it does not know. The page number should always appear as plain digits, whatever the locale, and addresses that are already right must not change.

`getUrl` appends a template to `WITH_USER_NEW_URL` and hands the whole string to `MessageFormat.format` with `userId`, `pageType`, "20" and `tail`. Three of those arguments are strings and go through untouched, but `pageType` is an int. `MessageFormat` treats a number under a bare `{1}` as text for a human reader and runs it through the default locale's number format. The comment beside the call already admits that large values may gain grouping separators. `DurianListFragment` passes its `pageNum` in this position, so the value is a counter that can grow as the list is read.

With user u1 and page 1000 under an English locale, the present lines produce `v9/withUserNew_u1_1,000_20_.html` after the base address, and a German locale gives `1.000` in the same spot. A locale whose number format uses non-Latin digits can already go wrong at page 2. The new lines give `v9/withUserNew_u1_1000_20_.html` in all of these cases. For page 2 under an English locale both forms give `v9/withUserNew_u1_2_20_.html`, so ordinary requests keep the address they have.

The smallest cure would be to pass `String.valueOf(pageType)` to the same call. I prefer to drop `MessageFormat` here, because it also reads the base address as part of its pattern: an apostrophe or a brace in that constant would be interpreted instead of copied. The base probably holds neither today, but an address has no reason to pass through a message formatter at all. A number pattern such as `{1,number,#}` is weaker still, since it removes the grouping yet leaves the choice of digits to the locale. A `StringBuilder` writes an int as plain ASCII digits and copies every string as it stands, which is exactly what this address needs.

A few details have to hold. The order of the segments and the underscores between them must match the template, including the underscore before `tail`, which is why the example address ends in `_20_.html`. A null `userId` comes out as the text `null` from `MessageFormat`, and `StringBuilder.append` does the same, so I neither improve nor worsen that case. A negative page keeps its sign, now always as a plain hyphen. The log call still receives the finished `url`, so it shows the corrected address as well. The `MessageFormat` import has no further purpose once this method stops using it, and the comment about separators has to give way to one that states the new guarantee.

A test should set the default locale, build the task with u1 and 1000, and check that the address ends in `v9/withUserNew_u1_1000_20_.html`. Running it under English, German and an Arabic locale with its own digits covers both grouping and digit choice, and the default locale should be restored afterwards. A second check with page 2 under English pins the address that callers get today.

@@ -16,7 +16,6 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +48,24 @@
         return 0;
     }
 
+    /**
+     * Builds the address from its segments, joined by underscores. For example, userId u1 and
+     * pageType 2 give WITH_USER_NEW_URL plus v9/withUserNew_u1_2_20_.html.
+     * <p>
+     * The address is read by a server, not by a person, so nothing in it may depend on the default
+     * locale: pageType 1000 is always written 1000, with ASCII digits and no grouping separator.
+     */
     @Override
     public String getUrl() {
-        String url = ConstantValues.WITH_USER_NEW_URL + "v9/withUserNew_{0}_{1}_{2}_{3}.html";
-        // For example, userId u1 and pageType 2 give WITH_USER_NEW_URL plus
-        // v9/withUserNew_u1_2_20_.html. The int goes through MessageFormat's number formatting, so
-        // large values may gain grouping separators.
-        url = MessageFormat.format(url, userId, pageType, "20", tail);
+        StringBuilder address = new StringBuilder();
+        address.append(ConstantValues.WITH_USER_NEW_URL);
+        address.append("v9/withUserNew_");
+        address.append(userId).append("_");
+        // StringBuilder writes an int as plain digits, whatever the locale.
+        address.append(pageType).append("_");
+        address.append("20").append("_");
+        address.append(tail).append(".html");
+        String url = address.toString();
         SuningLog.i("GoodsClassifyTask", "onNetResponse: " + url);
         return url;
     }
